Revalidating the passkey list with GET on "personpasskey" can go wrong. A client that sends both If-None-Match and If-Modified-Since may get 304 although its entity tag no longer matches, so it keeps an outdated list. Valid If-None-Match values such as several tags, weak tags or `*` are not recognised, and the full list is sent again for nothing.

Please make If-None-Match decide alone whenever it is sent, even if the list has no entity tag, and accept its standard forms, with `*` matching only when the list is loaded. If-Modified-Since requests without a tag should behave as now.

The GET handler answers conditional requests in two steps, and their order is the problem. It first tries `validateIfNotModifiedSince` with the last modified timestamp, and only when that fails does it look at If-None-Match. A 304 from the date check therefore ends the matter before the entity tag is considered, even when the client has sent a tag that plainly differs from the current one.

The date is the weaker of the two signals. `GMTDate(lastModTimeStamp).toHttpDate()` starts from epoch milliseconds, but an HTTP date carries only whole seconds, so two versions of the list written within one second can look the same to a client. The metadata also carries a separate `permissionsLastModified` value, which suggests that what a caller may see can probably change without the passkeys themselves being touched. The entity tag is what should settle such cases, and HTTP says as much: a server that receives If-None-Match has to ignore If-Modified-Since.

Take a state whose etag is `"v2"` and a client that holds `"v1"` with a Last-Modified in the same second. It sends If-None-Match `"v1"` and an If-Modified-Since equal to the current header date. Today, assuming the date helper compares at the resolution of the header, the first condition is true and the answer is 304. Worse, that 304 carries the `"v2"` ETag header, so a client that refreshes its stored headers would label its old list as the new version. With the tag deciding alone, `"v1"` does not match `"v2"`, the date is never consulted, and the ready state sends the list.

The second weakness is the comparison itself. It takes a single header value and tests it for string equality with `metaInfo.etag`. A request with If-None-Match `W/"v2"` against an etag of `"v2"` fails that test and, with no date sent, gets the whole list although nothing has changed. The same happens with `"v1", "v2"`, which a cache holding two versions may legitimately send. If-None-Match calls for weak comparison, where the `W/` prefix is disregarded on both sides, so I strip it from the current tag and from each candidate before comparing. Both of these requests then get 304.

Splitting the header on commas would be the obvious way to read a list, but a comma is allowed inside a quoted tag, so `"a,b"` would be broken in two. I use a small regular expression that takes a quoted tag, with or without the weak prefix, as one entry, and otherwise falls back to a run of characters without whitespace or commas. The fallback matters because the handler writes `metaInfo.etag` into the header exactly as it comes, and nothing there guarantees quotes. Bare tags echoed by clients must go on matching. I also keep the plain equality test in front, so any value that matches under the present comparison still matches, even one with unusual characters in it.

The `*` form means that any current representation will do. It should give 304 only when there is something to be current, so I tie it to the state being a `DataReadyState`. If the state is a no-data state with reason NOT_FOUND, a request with `*` goes on to the 404 branch, and any other state that is not ready falls through to the 503. For ordinary tags I leave the load state out of it, since the present code answers 304 on an equal tag whatever the state is, and I see no reason to alter that here.

One consequence deserves to be stated openly. When the state has no etag but the client still sends If-None-Match along with a date, the date can produce a 304 today; afterwards the list is sent. That costs a transfer in a case that should be rare, since a client normally only has a tag because an earlier response gave it one. Falling back to the date would bring back the very ambiguity I want to remove, and the rule in HTTP makes no exception for it.

As for structure, I could simply swap the two existing conditions, but that would not be enough: a tag that fails to match would then fall through to the date check and could still end in 304. The decision has to depend on whether the header is present, not on whether it matches. So the handler computes one boolean first, choosing the tag or the date, and the status chain begins with that. The tag matching goes into a private extension on `Headers`, which can read every If-None-Match line through `getAll`, and the date check stays in the handler with the same call it makes now.

The etag is read once into a local, because both the response header and the comparison need it. The ETag header is still set only when the value is not null, and still before any status is chosen, so a 304 continues to carry it. The comment at the top of the file lists the possible answers, and it should now also say which condition wins.

Tests should pin down the mixed case first: a stale tag with a date that on its own would give 304 must return the list. Beyond that I want a matching tag in second position, a weak form of the current tag, a tag with a comma inside its quotes, a bare tag without quotes, and `*` against both a ready state and a NOT_FOUND one. A request with only If-Modified-Since should be covered too, to show that the date still decides when no tag is sent.

@@ -2,11 +2,13 @@
  * Serves GET and POST endpoints at "personpasskey" that read and write person passkeys through a
  * SchoolDataSource resolved for each call, by default from the call's account scope. GET loads
  * every passkey, copies the load state's caching and consistency metadata into response headers,
- * then answers 304, the list, 404 or 503. POST takes a list of passkeys from the request body and
- * stores it, answering 204.
+ * then answers 304, the list, 404 or 503. When a GET carries If-None-Match, that header alone
+ * decides on 304 and If-Modified-Since is ignored. POST takes a list of passkeys from the request
+ * body and stores it, answering 204.
  */
 package world.respect.server.routes.school.respect
 
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.toHttpDate
@@ -27,6 +29,12 @@
 import world.respect.server.util.ext.requireAccountScope
 import world.respect.server.util.ext.validateIfNotModifiedSince
 
+private const val WEAK_ETAG_PREFIX = "W/"
+
+// One entry of an If-None-Match list: a quoted tag, which may itself contain commas, or a bare
+// token for tags that are sent without quotes.
+private val ENTITY_TAG_REGEX = Regex("(?:W/)?\"[^\"]*\"|[^\\s,]+")
+
 fun Route.PersonPasskeyRoute(
     schoolDataSource: (ApplicationCall) -> SchoolDataSource = { call: ApplicationCall ->
         call.requireAccountScope().get()
@@ -41,7 +49,8 @@
 
         // These headers are set before the status is chosen, so they go out with 304 and error
         // responses as well as with data.
-        dataLoadState.metaInfo.etag?.also { etag ->
+        val etag = dataLoadState.metaInfo.etag
+        if(etag != null) {
             call.response.header(HttpHeaders.ETag, etag)
         }
 
@@ -59,15 +68,20 @@
             call.response.header("X-Permissions-Last-Modified", permissionsLastMod.toString())
         }
 
-        // Conditional requests get 304 when the client already has the current version
-        if(lastModTimeStamp != null && call.request.validateIfNotModifiedSince(Instant.fromEpochMilliseconds(lastModTimeStamp))){
-            // The If-Modified-Since check is tried before the ETag comparison.
-            call.respond(HttpStatusCode.NotModified)
-        }else if(call.request.headers[HttpHeaders.IfNoneMatch] != null
-            && call.request.headers[HttpHeaders.IfNoneMatch] == dataLoadState.metaInfo.etag
-        ){
-            // The non-null check keeps a request without If-None-Match from matching a state whose
-            // etag is null.
+        // Conditional requests get 304 when the client already has the current version. The date
+        // is only consulted when no If-None-Match was sent: a tag that does not match must not be
+        // overruled by a timestamp that has a resolution of one second.
+        val isNotModified = if(call.request.headers[HttpHeaders.IfNoneMatch] != null) {
+            call.request.headers.ifNoneMatchIncludes(
+                etag = etag,
+                hasCurrentData = dataLoadState is DataReadyState,
+            )
+        }else {
+            lastModTimeStamp != null
+                && call.request.validateIfNotModifiedSince(Instant.fromEpochMilliseconds(lastModTimeStamp))
+        }
+
+        if(isNotModified) {
             call.respond(HttpStatusCode.NotModified)
         }else if(dataLoadState is DataReadyState) {
             call.respond(dataLoadState.data)
@@ -89,3 +103,24 @@
         call.respond(HttpStatusCode.NoContent)
     }
 }
+
+/**
+ * Checks whether the If-None-Match header(s) cover the current version. Tags are compared weakly,
+ * e.g. the W/ prefix is disregarded on both sides. The wildcard matches only if there is data.
+ */
+private fun Headers.ifNoneMatchIncludes(etag: String?, hasCurrentData: Boolean): Boolean {
+    val headerValues = getAll(HttpHeaders.IfNoneMatch) ?: return false
+
+    if(headerValues.any { it.trim() == "*" })
+        return hasCurrentData
+
+    if(etag == null)
+        return false
+
+    val currentTag = etag.removePrefix(WEAK_ETAG_PREFIX)
+    return headerValues.any { headerValue ->
+        headerValue == etag || ENTITY_TAG_REGEX.findAll(headerValue).any {
+            it.value.removePrefix(WEAK_ETAG_PREFIX) == currentTag
+        }
+    }
+}
